The shake result area can show the wrong card. The updater fills one of four type layouts (shop, post, product, picture) for the current item, but it never decides which of them is visible. After a shop result, a later picture result can leave the old shop card showing beside or instead of the new one, with a click listener that now opens the new item. An item of an unknown type still reveals the result area with whatever an earlier shake left there. Each result should show only the layout for its own type.

Today the runnable looks at the current item of the shake view and switches on its type. Case 11 fills the shop image, title and subtitle. Case 12 fills the post avatar, author, text and optional image. Case 18 fills the product image, title, trend icon, price and note. Case 19 fills the picture image. Each case then attaches a ShakeItemClickListener to its own layout. After the switch the result layout is made visible and the loading flag is cleared. The only visibility this code manages is the result layout itself and, in the post case, the post image. None of the four type layouts is ever shown or hidden here.

That is the gap. The post case's own comment says the post layout is reused across shakes, and the same reuse applies one level up. A shop result followed by a picture result fills the picture layout, but nothing here hides the shop layout from the previous round. Unless the shake view resets those layouts somewhere before it posts this runnable, which I doubt but still have to check, the old card stays on screen. Worse, the listener reads the current item at click time, so tapping that stale shop card launches the first action of the new picture item. For an unknown type the default branch does nothing at all, yet the result layout still becomes visible, so the user sees whatever an earlier shake left behind.

I want the updater to own this decision, because it is the one place that knows which type has just been filled. I plan a small private helper that takes the layout to show and walks all four type layouts through the existing CShakeView getters. The chosen one becomes View.VISIBLE and the other three become View.GONE. Passing null hides all four. GONE matches what the post image already uses when it has no URL, so a hidden card takes no space in the result area.

I considered writing the four setVisibility calls directly in every case. That would be sixteen near-identical lines, easy to get wrong when a fifth type appears. I also considered hiding everything once before the switch and showing the right one inside each case. That works too, but it makes every layout flip to GONE and back on each shake. The helper states the intent in one line per case.

Each case calls the helper at the start of its branch with its own layout: getShopLayout for 11, getPostLayout for 12, getProductLayout for 18 and getPictureLayout for 19. The layout is then visible while its image load is started and its texts are set. Order does not matter much on the UI thread, but showing the card first keeps each case readable as "this card, filled like so". The default branch calls the helper with null. For an unknown type the result area still appears and the loading flag is still cleared, as the comment above the switch promises. But it no longer shows a leftover card. That comment needs mending, since it currently says only that nothing is filled.

The header comment of the class also needs a sentence. It says the type selects one layout and that the result layout is shown afterwards. It should now say that only the selected layout is visible and that an unknown type hides all four. The part about the listener reading the item at click time stays true and stays as it is. With stale cards hidden, that behaviour matters less, because a layout that no longer matches the current item is no longer on screen to be tapped.

Take as an example a shop item (type 11) followed by a picture item (type 19). Today the second run fills the picture image, attaches a listener to the picture layout, and shows the result layout. The shop layout keeps whatever visibility it had, presumably visible, still showing the first shop's title and subtitle, and its listener now opens the picture item's action. With the helper, the second run sets the picture layout to VISIBLE and the shop, post and product layouts to GONE. Only the picture card is on screen, and it opens its own item.

A second example is an item of type 20 arriving after a product. Today the default branch breaks out and the product card, price and trend icon remain on a visible result area. With the helper in place, all four type layouts are GONE, the result layout is still VISIBLE and loading is still set to false. Callers that run a new ShakeViewUpdater for the view see exactly the same sequence otherwise. The case where there is no current item is untouched, so nothing changes then, including the loading flag.

The getters are all used already with setOnClickListener, so they return views. Building a View array from them needs no new import, since View is already imported for the visibility constants. I do not add null checks for the layouts. The existing code already calls methods on every one of them without checks, and a missing layout would fail there today.

A test should drive two runs on one shake view with different types and assert that after the second run only the matching type layout is VISIBLE and the other three are GONE. It should also cover an unknown type, where all four are GONE while the result layout is VISIBLE and loading is false. Finally, the no-item case should change no visibility and leave the loading flag alone.

@@ -1,6 +1,8 @@
 /*
  * Fills the shake result area from the shake view's current item. The item type selects one layout
- * (11 shop, 12 post, 18 product, 19 picture); its images are loaded through the activity's
+ * (11 shop, 12 post, 18 product, 19 picture). Only that layout is made visible and the other three
+ * are hidden, so a card filled by an earlier shake of another type does not stay on screen; an
+ * unknown type hides all four. The chosen layout's images are loaded through the activity's
  * imageLoader, its texts are set, and a ShakeItemClickListener is attached. That listener reads
  * the current item at click time, so a later shake changes what an earlier layout opens.
  * Afterwards the result layout is shown and the loading flag is cleared. With no current item
@@ -23,17 +25,38 @@
 		this.shakeView = shakeView;
 	}
 
+	// Shows the given type layout and hides the other three. A null layout hides all four.
+	private void showOnlyLayout(View layout)
+	{
+		View[] layouts = {
+			CShakeView.getShopLayout(shakeView),
+			CShakeView.getPostLayout(shakeView),
+			CShakeView.getProductLayout(shakeView),
+			CShakeView.getPictureLayout(shakeView)
+		};
+
+		for (int i = 0; i < layouts.length; i++)
+		{
+			if (layouts[i] == layout)
+				layouts[i].setVisibility(View.VISIBLE);
+			else
+				layouts[i].setVisibility(View.GONE);
+		}
+	}
+
 	public final void run()
 	{
 		if (CShakeView.getCurrentItem(shakeView) != null)
 		{
-			// Any other type fills nothing, but it still shows the result layout and clears the
-			// loading flag below.
+			// Any other type fills nothing and hides every type layout, but it still shows the
+			// result layout and clears the loading flag below.
 			switch (CShakeView.getItemType(shakeView))
 			{
 				default:
+					showOnlyLayout(null);
 					break;
 				case 11:
+					showOnlyLayout(CShakeView.getShopLayout(shakeView));
 					CShakeView.getActivity(shakeView).imageLoader.loadImage(CShakeView.getActivity(shakeView), AlertHelper.buildImageUrl(CShakeView.getActivity(shakeView), CShakeView.getCurrentItem(shakeView).content.shop.imageUrl, CShakeView.getImageSize(shakeView), CShakeView.getImageSize(shakeView)), CShakeView.getShopImage(shakeView), CShakeView.getActivity(shakeView).defaultImage, CShakeView.getImageSize(shakeView), CShakeView.getImageSize(shakeView), null, 0);
 					CShakeView.getShopTitle(shakeView).setText(CShakeView.getCurrentItem(shakeView).content.shop.title);
 					// The shop subtitle is the shake_title_mall string followed by the item's
@@ -43,6 +66,8 @@
 					break;
 				case 12:
 				{
+					showOnlyLayout(CShakeView.getPostLayout(shakeView));
+
 					// The avatar uses a fixed 32-dip size converted by DisplayUtil.dipToPx, not
 					// the view's image size.
 					int avatarSize = DisplayUtil.dipToPx(CShakeView.getActivity(shakeView), 32.0F);
@@ -67,6 +92,7 @@
 					break;
 				}
 				case 18:
+					showOnlyLayout(CShakeView.getProductLayout(shakeView));
 					CShakeView.getActivity(shakeView).imageLoader.loadImage(CShakeView.getActivity(shakeView), AlertHelper.buildImageUrl(CShakeView.getActivity(shakeView), CShakeView.getCurrentItem(shakeView).content.product.imageUrl, CShakeView.getImageSize(shakeView), CShakeView.getImageSize(shakeView)), CShakeView.getProductImage(shakeView), CShakeView.getActivity(shakeView).defaultImage, CShakeView.getImageSize(shakeView), CShakeView.getImageSize(shakeView), null, 0);
 					CShakeView.getProductTitle(shakeView).setText(CShakeView.getCurrentItem(shakeView).content.product.title);
 
@@ -84,6 +110,7 @@
 				// The picture type takes its image URL from the item's post content and sets no
 				// text.
 				case 19:
+					showOnlyLayout(CShakeView.getPictureLayout(shakeView));
 					CShakeView.getActivity(shakeView).imageLoader.loadImage(CShakeView.getActivity(shakeView), AlertHelper.buildImageUrl(CShakeView.getActivity(shakeView), CShakeView.getCurrentItem(shakeView).content.post.imageUrl, CShakeView.getImageSize(shakeView), CShakeView.getImageSize(shakeView)), CShakeView.getPictureImage(shakeView), CShakeView.getActivity(shakeView).defaultImage, CShakeView.getImageSize(shakeView), CShakeView.getImageSize(shakeView), null, 0);
 					CShakeView.getPictureLayout(shakeView).setOnClickListener(new ShakeItemClickListener(this));
 			}
